The preview test only deletes the last page, and that page has never been turned or cropped. If Preview mixed up which turn or corners belong to which page, the test would still pass, and a user's document would reach Filter with the wrong page rotated or cropped. I want the preview checks to cover pages that carry different turns, and the deletion of a turned and cropped page that has another page after it. The page that follows must arrive at Filter untouched. Everything checked today must stay checked just as strictly.

The preview test walks one long path. It opens three pages, turns and crops the first, retakes the second, deletes the third and moves on to Filter. Along that path it checks which origin paths arrive, the turns 90 and 0, the corners, and the sizes. That is a good end-to-end check, but the order of the steps leaves a gap around who owns the per-page state.

The gap is in the delete. The deleted page is the last one, and nothing has been done to it before it goes. Suppose Preview kept turns and corners by position and failed to drop the entry of a deleted page. The stale entry would then sit past the end of the remaining pages, where nobody reads it. Filter would still receive 90 and 0, and the test would stay green.

The turns have a similar weakness. Only one page is ever turned, and only once, so the expected values are one 90 and one 0. That tells a turned page from a page that came back from a retake, but it never shows two pages holding different non-zero turns at once, nor that a second press adds to the first.

I want two more cases. In the first, page one is turned once, page two twice and page three not at all, so Filter should receive 90, 180 and 0. The 180 is my inference from one press giving 90, and I consider it the only sensible meaning of a second quarter turn. No page is cropped here, so all three should arrive with their whole-image corners, which also shows that turning alone does not move the crop.

In the second case, page one is turned once, page two is turned and cropped and then deleted, and page three is left alone. Filter should receive the first and third paths, the turns 90 and 0, and whole corners for both. With the positional mistake described above, the third page would slide into the second slot and come out with a turn of 90 and its top-left corner at 20, 15. Both values differ from what the case expects, so the mistake cannot hide.

The corner numbers come from the stored images, which are 40 by 30. An untouched page has x values 0, 39, 0, 39 and y values 0, 0, 29, 29, in the order top-left, top-right, bottom-left, bottom-right. Dragging the top-left corner to the middle replaces its pair with 20 and 15, which is exactly what the present test already expects for its first page. I keep that expectation with the same numbers.

Both new cases need the same groundwork as the existing test: three stored pages on show, a click that settles, the turn followed by the drag, the delete with its dialog, and the step to Filter. Today all of this is written inside the one test, with click and touch as local functions. Copying the drag arithmetic into a second test would be the worst option, because the scale calculation and its explanation would then exist twice and could drift apart.

So I move those steps into private helpers of the test class and let the existing test use them too. The preview itself becomes a lazy property. Keeping the name preview means the retake lines, which go through its shared ViewModel, can stay as they are. Making it lazy means the scan test never builds a preview it does not use, and each test still gets its own because JUnit creates a new instance of the class per test method.

I considered stretching the existing test instead, by turning the third page before deleting it. That would not help, since the deleted page would still be last and no page would follow it to inherit anything. Reordering the retake and the delete would alter what the present test proves, and a failure in such a long sequence says little about its cause. Separate cases with names that state the rule are easier to read when one of them breaks.

The drag helper always turns the page first. Its scale fits the 40-pixel side to the view's shorter side, which is how a quarter-turned page lies in the view. For an unturned page the fit may depend on the shape of the view, so I do not want the helper to suggest it works there. Tying the turn and the crop together keeps the geometry honest, and the deleted page then carries both kinds of state.

Moving between pages uses only the next-page button, as the present test does. After the delete I go straight to Filter without pressing anything on whichever page Preview then displays, because the choice of page shown after a delete is not what this case is about. I do check the list of deleted paths again, this time expecting the second path, so that the right page is reported as well as removed.

For comparing corners I use one helper that rounds every page's points, the same rounding the present test applies to its dragged page. A turned page probably passes through view coordinates and back, so tiny float differences are to be expected. The check on the retaken page stays exact, without rounding, because that one is strict today and should not become looser. The sizes and the origin arguments also keep their present assertions.

What the tests should pin down, then, is that turn and corners travel with the page and not with its place in the list. The opening comment of the file speaks of a single preview test, so it has to say that there are several and what they establish. No new imports are needed, since the helpers use the same types the long test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows the scan screen and the preview screen in a ScreenHost and follows each one until it
  * navigates on, reading the arguments it sent from the host's recorded navigations. The scan test
- * takes shots in single and batch mode. The preview test rotates, crops, retakes and deletes pages
- * before moving on to Filter.
+ * takes shots in single and batch mode. The preview tests rotate, crop, retake and delete pages
+ * before moving on to Filter, and check that each page keeps a turn and corners of its own.
  */
 package ralretia.tech.scanner.framework.presentation
 
@@ -37,6 +37,56 @@
      * sent with it.
      */
     private fun lastSent(destination: Int) = host.sent.last().also { assertEquals(destination, it.first) }.second!!
+
+    // Lazy, so that the scan test builds no preview.
+    private val preview by lazy { PreviewFragment(host.glide) }
+
+    /** The corners of an uncropped 40x30 page (TL, TR, BL, BR: x's then y's). */
+    private val wholePage = listOf(0f, 39f, 0f, 39f, 0f, 0f, 29f, 29f)
+
+    /** Shows the preview with three stored 40x30 pages and returns their paths. */
+    private fun showThreePages(): Array<String> {
+        val paths = listOf(Color.RED, Color.GREEN, Color.BLUE).map { host.store.image(it) }.toTypedArray()
+        host.show(preview, R.id.previewFragment, PreviewFragmentArgs(false, 3, 3, paths).toBundle())
+        return paths
+    }
+
+    /** Clicks in the preview and settles, so its posted work and relayout are done before the next step. */
+    private fun click(id: Int) {
+        preview.requireView().findViewById<TextView>(id).performClick()
+        host.settle { true }
+    }
+
+    /** Turns the 40x30 page on show a quarter, then drags its top-left corner to the middle. */
+    private fun turnAndCrop() {
+        click(R.id.tvRotatePreview)
+        val crop = preview.requireView().findViewById<View>(R.id.cropViewPreview)
+        // scale maps image pixels to view pixels, with the turned page's 40-pixel side fitted to
+        // the view's shorter side. The down event starts at the top-left of a 40x30 box at that
+        // scale, centred in the view.
+        val scale = minOf(crop.width, crop.height) / 40f
+        fun touch(action: Int, x: Float, y: Float) = crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, (crop.width - 40 * scale) / 2, (crop.height - 30 * scale) / 2)
+        touch(MotionEvent.ACTION_MOVE, crop.width / 2f, crop.height / 2f)
+        touch(MotionEvent.ACTION_UP, crop.width / 2f, crop.height / 2f)
+    }
+
+    /** Deletes the page on show and confirms it in the dialog. */
+    private fun deletePage() {
+        click(R.id.tvDeletePreview)
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.tvDelete).performClick()
+        host.settle { true }
+    }
+
+    /** Moves on to Filter and returns what it was sent. */
+    private fun toFilter(): FilterFragmentArgs {
+        click(R.id.tvNextPreview)
+        return FilterFragmentArgs.fromBundle(lastSent(R.id.filterFragment))
+    }
+
+    /** The corners of every page sent to Filter, rounded to whole pixels. */
+    private fun corners(filter: FilterFragmentArgs) =
+        filter.listPage.map { page -> page.point.map { Math.round(it).toFloat() } }
 
     @Test
     fun aShotGoesToPreviewAloneOrWithTheBatchLessWhatPreviewDeleted() {
@@ -81,24 +131,9 @@
     @Test
     fun previewHandsFilterThePagesWithTheirCornersAndTurnAfterARetakeAndADelete() {
         val store = host.store
-        val paths = arrayOf(store.image(Color.RED), store.image(Color.GREEN), store.image(Color.BLUE))
-        val preview = PreviewFragment(host.glide)
-        host.show(preview, R.id.previewFragment, PreviewFragmentArgs(false, 3, 3, paths).toBundle())
-        // Every click is followed by a settle, so the screen's posted work and relayout are done
-        // before the next step.
-        fun click(id: Int) = preview.requireView().findViewById<TextView>(id).performClick().also { host.settle { true } }
+        val paths = showThreePages()
 
-        // Turned a quarter, the whole page fits the view; its top-left corner is dragged to the middle.
-        click(R.id.tvRotatePreview)
-        val crop = preview.requireView().findViewById<View>(R.id.cropViewPreview)
-        // scale maps image pixels to view pixels, with the page's 40-pixel side fitted to the
-        // view's shorter side. The down event starts at the top-left of a 40x30 box at that scale,
-        // centred in the view.
-        val scale = minOf(crop.width, crop.height) / 40f
-        fun touch(action: Int, x: Float, y: Float) = crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, (crop.width - 40 * scale) / 2, (crop.height - 30 * scale) / 2)
-        touch(MotionEvent.ACTION_MOVE, crop.width / 2f, crop.height / 2f)
-        touch(MotionEvent.ACTION_UP, crop.width / 2f, crop.height / 2f)
+        turnAndCrop()
         click(R.id.tvNextPagePreview)
         click(R.id.tvRetakePreview)
         lastSent(R.id.reTakeScanFragment)
@@ -110,24 +145,51 @@
         host.settle { preview.commonViewModel.retakePath.value == null }
 
         click(R.id.tvNextPagePreview)
-        click(R.id.tvDeletePreview)
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.tvDelete).performClick()
-        host.settle { true }
+        deletePage()
         // Preview reports the deleted third path through the shared ViewModel, the list that the
         // scan test uses to drop pages from its batch.
         assertEquals(listOf(paths[2]), preview.commonViewModel.listPathScanAndPreviewDeleted.value)
 
-        click(R.id.tvNextPreview)
-        val filter = FilterFragmentArgs.fromBundle(lastSent(R.id.filterFragment))
+        val filter = toFilter()
         assertEquals(listOf(false, 3, 3), listOf(filter.isFromFolder, filter.idFileOrFolder, filter.scanMode))
         assertEquals(listOf(paths[0], retaken.path), filter.listPage.map { it.linkImgOrigin })
         // The first page keeps its quarter turn as 90, while the retaken page starts at 0.
         assertEquals(listOf(90, 0), filter.listPage.map { it.rotate })
         // A page starts cropped at its image's corners (TL, TR, BL, BR: x's then y's).
-        assertEquals(listOf(20f, 39f, 0f, 39f, 15f, 0f, 29f, 29f), filter.listPage[0].point.map { Math.round(it).toFloat() })
+        assertEquals(listOf(20f, 39f, 0f, 39f, 15f, 0f, 29f, 29f), corners(filter)[0])
         // An untouched page's corners lie at 0 and at width-1 or height-1: for 60x50 the x's are
         // 0, 59, 0, 59 and the y's are 0, 0, 49, 49.
         assertEquals(listOf(0f, 59f, 0f, 59f, 0f, 0f, 49f, 49f), filter.listPage[1].point)
         assertEquals(listOf(40, 30, 60, 50), filter.listPage.flatMap { listOf(it.widthImg, it.heightImg) })
     }
+
+    @Test
+    fun eachPageReachesFilterWithItsOwnTurnAndTurningLeavesTheCornersAlone() {
+        val paths = showThreePages()
+        click(R.id.tvRotatePreview)
+        click(R.id.tvNextPagePreview)
+        click(R.id.tvRotatePreview)
+        click(R.id.tvRotatePreview)
+
+        val filter = toFilter()
+        assertEquals(paths.toList(), filter.listPage.map { it.linkImgOrigin })
+        assertEquals(listOf(90, 180, 0), filter.listPage.map { it.rotate })
+        assertEquals(List(3) { wholePage }, corners(filter))
+    }
+
+    @Test
+    fun thePageAfterADeletedOneTakesOverNeitherItsTurnNorItsCorners() {
+        val paths = showThreePages()
+        click(R.id.tvRotatePreview)
+        click(R.id.tvNextPagePreview)
+        turnAndCrop()
+        deletePage()
+        assertEquals(listOf(paths[1]), preview.commonViewModel.listPathScanAndPreviewDeleted.value)
+
+        // The third page moves into the deleted one's place, but was never turned or cropped.
+        val filter = toFilter()
+        assertEquals(listOf(paths[0], paths[2]), filter.listPage.map { it.linkImgOrigin })
+        assertEquals(listOf(90, 0), filter.listPage.map { it.rotate })
+        assertEquals(List(2) { wholePage }, corners(filter))
+    }
 }
